The light login panel keeps track of its two steps, entering a mobile number and entering the code, as a bare 0 or 1. Handler after handler tests that number again, sometimes for 0 and sometimes for 1, so what one step does has to be pieced together from all over the class, and a missed test is easy to overlook. Gather everything specific to each step in one place so the handlers no longer ask which step is active. Users, the host activity and the presenter must notice nothing: same screens, texts, launch argument, and calls in the same order.

The panel has two steps, and the only record of which one is active is the int `showType`. The field's comment has to explain that 0 is mobile entry and 1 is code entry, and it admits that most handlers branch on it. That is the root of the awkwardness: the number carries no behaviour, so every place that behaves differently in the two steps has to look it up and decide again.

Counting the tests makes the spread plain. `onCreateView` compares with 1 to choose the opening screen, and `onBackClicked` compares with 1 to decide whether back means anything. `onLoginClicked`, `requestCaptcha`, `handleGetMobileCaptchaSuccess` and `updateClearButtons` compare with 0. `handleGetMobileCaptchaFail` does both, 0 at its start and 1 at its end. Some of these have an else branch and some do not, so a reader has to work out each time whether the other step was left out on purpose.

The natural shape is one object per step. I want an inner `LoginMode` class with a `MobileMode` and a `CaptchaMode`, and a field `mode` that points at the current one. Each handler then asks `mode` to act. The moments at which the steps differ become the methods of the base class: showing the screen, going back, pressing the login button, beginning a code request, ending one, recovering from a failed one, and refreshing the clear button.

A smaller option is to replace the int with named constants or an enum and leave the branches where they are. That would make the comparisons easier to read, but the mobile step would still be described in many separate methods. Separate top-level classes go too far the other way: both steps work on the fragment's private views, such as `mobileLayout`, `captchaEdit` and `getCaptchaText`, and on `presenter`. Non-static inner classes reach all of these without opening anything up.

The launch argument is the one place where the number has to survive, because whoever opens the panel passes it under `light_login_show_type`. Today a value of 1 opens code entry and anything else opens mobile entry. With 1, the present code stores 1 and calls `showCaptchaLogin`; the new code picks `captchaMode` and calls its `show`. With 7, the present code stores 7 and then goes to `showMobileLogin`, which resets the field to 0; the new code picks `mobileMode` straight away. The screen is the same in both cases.

Without arguments, `showType` currently keeps whatever it held, which is 0 on a fresh fragment. I start `mode` at `mobileMode` and assign it in `onCreateView` only inside the same null check on the arguments, so a fresh panel still opens on the number field. A fragment whose view is built again without arguments also stays on the step it was on, as it does now.

Order matters when switching steps. Both show methods set `showType` on their first line, before they touch any view. That is not an accident I can ignore: they set text on the edit fields, and the text watchers on those fields call `updateClearButtons` and refresh the login button as the text changes. If the new step's `show` ran before `mode` was changed, the watcher would refresh the wrong clear button. So `switchMode` assigns first and shows second, and its comment says why.

The code request is the most delicate part. In the mobile step, `requestCaptcha` returns early if `validateMobile` fails, and otherwise calls `presenter.checkMobile`, shows the progress layout, and calls `presenter.checkMobile` a second time. In the code step it dims and disables the resend control instead. I let `beginCaptchaRequest` do that preparation and answer whether the request may go ahead, so the single call to `requestMobileCaptcha` stays in `requestCaptcha`.

The doubled `checkMobile` call looks like a slip, but I keep both. The presenter would notice if one went missing, and whether it depends on the second call still has to be checked. This work is meant to move behaviour rather than alter it, so that question belongs to a separate change.

For a number that fails validation, the present code returns before any presenter call and leaves the progress layout alone. Under the new code `beginCaptchaRequest` returns false at the same point, and `requestCaptcha` does nothing further. For a valid number, the sequence is still two checks with the progress layout shown between them, followed by `requestMobileCaptcha` with the same two arguments.

The replies need two separate hooks because the failure handler does its step-specific work at both ends. `endCaptchaRequest` runs first and hides the progress layout in the mobile step only. `recoverFromCaptchaFailure` runs last and finishes the countdown in the code step only, still guarded against a null `countDownTimer`. I call the second hook on `mode` afresh rather than holding the object from the start of the method, because the present code also reads `showType` again after it has told the listener or shown the error.

Take error 220 in the mobile step with a listener attached: now the progress layout is hidden, `onShowImageCaptcha` receives `mobileNumber`, and the final test fails because the step is 0. Afterwards the same two things happen, and the last hook is the empty default. Take error 5 in the code step: both versions skip the progress layout, pass 5 to `LoginUtils.showSendCodeError`, and then call `onFinish` on the timer.

`updateClearButtons` keeps its name and its package-level access, because both text watchers call it on the fragment. Its body becomes a single delegation, and each mode sets only its own button: gone when its field is empty, visible otherwise. The comment that the other button keeps its state stays true. The class comment at the top describes `showType`, so it has to describe the two modes instead.

A test should pin down the observable sequence rather than the new classes. With a recording presenter, it should check that a valid number gives two `checkMobile` calls and then one `requestMobileCaptcha`, and that an invalid one gives none. It should open the panel with arguments 0, 1 and 7, press back in both steps, and confirm that only the code step reacts. For the failure reply, it should cover 220 and another code in each step, looking at the progress layout and the resend control afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a light login panel with two modes held in showType: 0 for entering a mobile number and 1
- * for entering the code sent to it. Every control routes through onClick. The presenter, given
+ * Shows a light login panel with two modes: MobileMode for entering a mobile number and CaptchaMode
+ * for entering the code sent to it. The current one is held in mode, and what differs between them
+ * lives in those two classes. Every control routes through onClick. The presenter, given
  * through setPresenter, does the network work and calls back through the View2 methods, which
  * switch modes, show progress or errors, and close the panel through the host activity's
  * LightLoginListener. setPresenter must run before onCreateView for the special login check to
@@ -72,10 +73,15 @@
      */
     private String reminderString = LoginUtils.FAST_LOGIN_HINT;
     /**
-     * 0 is mobile entry and 1 is code entry. The two show methods set it, and most handlers branch
-     * on it.
-     */
-    private int showType = 0;
+     * The light_login_show_type argument that opens code mode; any other value opens mobile mode.
+     */
+    private static final int SHOW_TYPE_CAPTCHA = 1;
+    private final LoginMode mobileMode = new MobileMode();
+    private final LoginMode captchaMode = new CaptchaMode();
+    /**
+     * The current mode. onCreateView picks the first one, and switchMode changes it afterwards.
+     */
+    private LoginMode mode = mobileMode;
 
     /**
      * Becomes true once a code login is submitted; handleLoginCancel shows failure text only while
@@ -102,17 +108,12 @@
         Bundle args = getArguments();
         // Without arguments the panel opens in mobile mode with the default reminder.
         if (args != null) {
-            showType = args.getInt("light_login_show_type");
+            mode = SHOW_TYPE_CAPTCHA == args.getInt("light_login_show_type") ? captchaMode : mobileMode;
             reminderString = args.getString("light_login_reminderString");
         }
 
         bindViews(rootView);
-        // Any showType other than 1 opens mobile mode.
-        if (1 == showType) {
-            showCaptchaLogin();
-        } else {
-            showMobileLogin();
-        }
+        mode.show();
         return rootView;
     }
 
@@ -156,49 +157,149 @@
         showProgressEnableLoginButton(false);
     }
 
-    private void showMobileLogin() {
-        showType = 0;
-        LoginUtils.resetFocus(mobileLayout, mobileEdit);
-        backView.setVisibility(View.INVISIBLE);
-        mobileLayout.setVisibility(View.VISIBLE);
-        captchaLayout.setVisibility(View.INVISIBLE);
-        mobileText.setVisibility(View.INVISIBLE);
-        errorText.setVisibility(View.INVISIBLE);
-        mobileText.setText(null);
-        loginButton.setText(activity.getResources().getText(R.string.resend_code));
-        // Prefills the last mobile number stored in the activity's private preferences, with
-        // separators inserted.
-        String lastMobile = activity.getPreferences(Context.MODE_PRIVATE).getString("lastMobile", null);
-        if (!TextUtils.isEmpty(lastMobile)) {
-            String formated = LoginUtils.formatMobileNumber(lastMobile, LoginUtils.SPACE);
-            mobileEdit.setText(formated);
-        }
-        hideKeyboard();
-        updateClearButtons();
-        // Uses the current field text, so a restored number makes the login button active at once.
-        updateLoginButton(mobileEdit.getText().toString());
-    }
-
-
-    private void showCaptchaLogin() {
-        showType = 1;
-        backView.setVisibility(View.VISIBLE);
-        mobileLayout.setVisibility(View.INVISIBLE);
-        captchaLayout.setVisibility(View.VISIBLE);
-        mobileText.setVisibility(View.VISIBLE);
-        // The number is shown raw, without the separators used in the edit field.
-        String lastMobile = activity.getPreferences(Context.MODE_PRIVATE).getString("lastMobile", null);
-        mobileText.setText(lastMobile);
-        errorText.setVisibility(View.INVISIBLE);
-        captchaEdit.setText(null);
-        captchaEdit.requestFocus();
-        loginButton.setText(activity.getResources().getText(R.string.submit));
-        // Disables the resend control and starts the countdown each time code mode is shown.
-        startCountDown();
-        hideKeyboard();
-        updateClearButtons();
-        // The code field was just cleared, so the login button starts inactive.
-        updateLoginButton(null);
+    private void switchMode(LoginMode next) {
+        // Set before show, because show changes field text and the text watchers rely on mode.
+        mode = next;
+        mode.show();
+    }
+
+    /**
+     * One step of the login. A method with an empty body here is an event that a mode may ignore.
+     */
+    private abstract class LoginMode {
+        abstract void show();
+
+        void goBack() {
+        }
+
+        abstract void submit();
+
+        /**
+         * Prepares the panel for a code request. Returns false when the request must not be sent.
+         */
+        abstract boolean beginCaptchaRequest();
+
+        /**
+         * Runs first when a code request is answered, whether it succeeded or failed.
+         */
+        void endCaptchaRequest() {
+        }
+
+        /**
+         * Runs last when a code request has failed.
+         */
+        void recoverFromCaptchaFailure() {
+        }
+
+        abstract void updateClearButton();
+    }
+
+    private class MobileMode extends LoginMode {
+        @Override
+        void show() {
+            LoginUtils.resetFocus(mobileLayout, mobileEdit);
+            backView.setVisibility(View.INVISIBLE);
+            mobileLayout.setVisibility(View.VISIBLE);
+            captchaLayout.setVisibility(View.INVISIBLE);
+            mobileText.setVisibility(View.INVISIBLE);
+            errorText.setVisibility(View.INVISIBLE);
+            mobileText.setText(null);
+            loginButton.setText(activity.getResources().getText(R.string.resend_code));
+            // Prefills the last mobile number stored in the activity's private preferences, with
+            // separators inserted.
+            String lastMobile = activity.getPreferences(Context.MODE_PRIVATE).getString("lastMobile", null);
+            if (!TextUtils.isEmpty(lastMobile)) {
+                String formated = LoginUtils.formatMobileNumber(lastMobile, LoginUtils.SPACE);
+                mobileEdit.setText(formated);
+            }
+            hideKeyboard();
+            updateClearButtons();
+            // Uses the current field text, so a restored number makes the login button active at
+            // once.
+            updateLoginButton(mobileEdit.getText().toString());
+        }
+
+        @Override
+        void submit() {
+            requestCaptcha(null);
+        }
+
+        @Override
+        boolean beginCaptchaRequest() {
+            if (!validateMobile()) {
+                return false;
+            }
+            presenter.checkMobile(mobileNumber);
+            showProgressEnableLoginButton(true);
+            presenter.checkMobile(mobileNumber);
+            return true;
+        }
+
+        @Override
+        void endCaptchaRequest() {
+            showProgressEnableLoginButton(false);
+        }
+
+        @Override
+        void updateClearButton() {
+            clearMobileView.setVisibility(0 == mobileEdit.getText().length() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private class CaptchaMode extends LoginMode {
+        @Override
+        void show() {
+            backView.setVisibility(View.VISIBLE);
+            mobileLayout.setVisibility(View.INVISIBLE);
+            captchaLayout.setVisibility(View.VISIBLE);
+            mobileText.setVisibility(View.VISIBLE);
+            // The number is shown raw, without the separators used in the edit field.
+            String lastMobile = activity.getPreferences(Context.MODE_PRIVATE).getString("lastMobile", null);
+            mobileText.setText(lastMobile);
+            errorText.setVisibility(View.INVISIBLE);
+            captchaEdit.setText(null);
+            captchaEdit.requestFocus();
+            loginButton.setText(activity.getResources().getText(R.string.submit));
+            // Disables the resend control and starts the countdown each time code mode is shown.
+            startCountDown();
+            hideKeyboard();
+            updateClearButtons();
+            // The code field was just cleared, so the login button starts inactive.
+            updateLoginButton(null);
+        }
+
+        @Override
+        void goBack() {
+            switchMode(mobileMode);
+        }
+
+        @Override
+        void submit() {
+            submitCaptchaLogin();
+        }
+
+        @Override
+        boolean beginCaptchaRequest() {
+            getCaptchaText.setText(R.string.mobile_captcha_loading);
+            getCaptchaText.setEnabled(false);
+            showProgressEnableLoginButton(false);
+            getCaptchaText.setTextColor(activity.getResources().getColor(R.color.text_grey));
+            errorText.setVisibility(View.INVISIBLE);
+            return true;
+        }
+
+        @Override
+        void recoverFromCaptchaFailure() {
+            // Puts the resend control back the way the finished countdown leaves it.
+            if (countDownTimer != null) {
+                countDownTimer.onFinish();
+            }
+        }
+
+        @Override
+        void updateClearButton() {
+            clearCaptchaView.setVisibility(0 == captchaEdit.getText().length() ? View.GONE : View.VISIBLE);
+        }
     }
 
 
@@ -248,9 +349,7 @@
 
     private void onBackClicked() {
         // Back does nothing in mobile mode.
-        if (1 == showType) {
-            showMobileLogin();
-        }
+        mode.goBack();
     }
 
     private void clearMobile() {
@@ -265,37 +364,18 @@
 
     private void onLoginClicked() {
         // In mobile mode the login button asks for a code; in code mode it submits the code.
-        if (showType == 0) {
-            requestCaptcha(null);
-        } else {
-            submitCaptchaLogin();
-        }
-
-    }
-
-    /**
-     * Sends a code request for mobileNumber. In mobile mode it first validates the field and stops
-     * on a bad number. In code mode it reuses the number validated earlier and puts the resend
-     * control into its loading state. Both modes then call requestMobileCaptcha with the given
-     * image code, which is null from both click paths.
+        mode.submit();
+    }
+
+    /**
+     * Sends a code request for mobileNumber. In mobile mode the field is validated first and a bad
+     * number stops the request. In code mode the number validated earlier is reused and the resend
+     * control goes into its loading state. The image code is null from both click paths.
      */
     private void requestCaptcha(String captachaImageCode) {
-        if (showType == 0) {
-            if (!validateMobile()) {
-                return;
-            } else {
-                presenter.checkMobile(mobileNumber);
-                showProgressEnableLoginButton(true);
-                presenter.checkMobile(mobileNumber);
-            }
-        } else {
-            getCaptchaText.setText(R.string.mobile_captcha_loading);
-            getCaptchaText.setEnabled(false);
-            showProgressEnableLoginButton(false);
-            getCaptchaText.setTextColor(activity.getResources().getColor(R.color.text_grey));
-            errorText.setVisibility(View.INVISIBLE);
-        }
-        presenter.requestMobileCaptcha(captachaImageCode, mobileNumber);
+        if (mode.beginCaptchaRequest()) {
+            presenter.requestMobileCaptcha(captachaImageCode, mobileNumber);
+        }
     }
 
     private void submitCaptchaLogin() {
@@ -433,12 +513,10 @@
 
         // In mobile mode the spinner started by the request is hidden before switching to code
         // mode.
-        if (showType == 0) {
-            showProgressEnableLoginButton(false);
-        }
+        mode.endCaptchaRequest();
 
         // Switches to code mode, clears the code field and restarts the countdown.
-        showCaptchaLogin();
+        switchMode(captchaMode);
         getCaptchaText.setTextColor(activity.getResources().getColor(R.color.text_grey));
         getCaptchaText.setEnabled(false);
         // Called on success too, with the codes the presenter passed in.
@@ -447,9 +525,7 @@
 
     @Override
     public void handleGetMobileCaptchaFail(int errorCode, String errorString, String address) {
-        if (showType == 0) {
-            showProgressEnableLoginButton(false);
-        }
+        mode.endCaptchaRequest();
 
         // Error 220 with a listener hands the number to the host to show an image captcha. Any
         // other case shows the error through LoginUtils.
@@ -458,10 +534,8 @@
         } else {
             LoginUtils.showSendCodeError(errorCode, errorString);
         }
-        // In code mode, put the resend control back the way the finished countdown leaves it.
-        if (showType == 1 && countDownTimer != null) {
-            countDownTimer.onFinish();
-        }
+        // In code mode this makes the resend control usable again.
+        mode.recoverFromCaptchaFailure();
     }
 
 
@@ -482,19 +556,7 @@
      * state.
      */
     final void updateClearButtons() {
-        if (showType == 0) {
-            if (0 == mobileEdit.getText().length()) {
-                clearMobileView.setVisibility(View.GONE);
-            } else {
-                clearMobileView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (0 == captchaEdit.getText().length()) {
-                clearCaptchaView.setVisibility(View.GONE);
-            } else {
-                clearCaptchaView.setVisibility(View.VISIBLE);
-            }
-        }
+        mode.updateClearButton();
     }
 
     /**
